Selected devices can vanish from the picker while still counting toward the group. The device list is rebuilt from what the controller currently reports, but the selection is kept separately. A device picked earlier, or a member of the group being edited, that drops out of discovery gets no row at all. It still uses up slots toward the sixteen-device cap, still decides whether the single-device warning appears, and is still saved into the group, yet the user cannot see it or uncheck it. Every selected device should stay visible and removable until the user unchecks it.

Today getDummyItems builds one checkbox row per entry of the list returned by controller.getDevices for ZONE_0. Each row's checked state comes from checkedDevices.contains(speaker). The selection lives in checkedDevices and checkedDeviceCount, which are updated in onAttach, onListItemClick and restoreResultSet, and neither is ever compared against the reported list. A selected device that is not in allDevices therefore stays in checkedDevices and in the count, but it has no row. The only way to change the selection is a click on a row, so such a device cannot be removed at all.

This happens in two realistic ways. When a group is edited, onAttach pre-checks every member of groupToEdit.getDevices() whether or not it is currently discovered. When a device drops off the network after being picked, the next FOUND_DEVICES or NETWORK_HAS_CHANGED refresh rebuilds the rows without it. The throttled refresh in onZoneEvent does not matter here. Any rebuild shows the same gap.

Take an edited group whose members report one and two names. onAttach starts checkedDeviceCount at 3. If the two-name member is not reported, the user sees one checked row. Done then skips the single-device warning because the count is 3, not 1, and starts the loader with both members. Or suppose 14 slots are used, two of them by an unreported device, and the user picks a visible device with three names. The limit check 14 + 3 > 16 refuses the pick and shows the max-devices dialog, though the visible checked rows add up to only 12 slots.

The first fix the code suggests is to prune checkedDevices down to whatever allDevices holds on each rebuild. I am not doing that. The first getDummyItems call may run before discovery has filled the list, and it may return null or an empty list. Pruning then would silently strip an edited group's members and drop them from the saved group. It would also change what the loader receives with no action from the user. Showing the hidden selections keeps the user in control. Nothing is dropped until someone unchecks it.

So after the reported devices are laid out, getDummyItems appends one checked row for each entry of checkedDevices that allDevices does not contain. This also covers a null allDevices, so a selection survives a moment when the controller returns nothing. The extra rows follow the alphabetical rows in selection order. Each is built by a small private method. It uses the same checkbox item type, text and data as a regular row, and gets its icon from deviceListAdapter.getDrawableWithRules with ruleDefaults and the first speakerTypeIdsView id. Its subtext is null. I keep these rows out of the iconIndex rotation, so the icons of the reported rows do not change.

Clicking such a row must uncheck it. Today onListItemClick checks ApplicationSingleton.isUpdateRequired first. If an unreported selected device also needs an update, every click opens the update dialog, and the device would be stuck again. For a device that is checked and not in allDevices, the update check is now skipped, so the click falls through to the existing uncheck branch. That branch subtracts its name count and removes it. Reported devices behave exactly as before: an update-required device can still be neither checked nor unchecked. The rebuild after the click then drops the row, because the device is no longer selected.

allDevices keeps holding only the controller's list. saveResultSet and restoreResultSet therefore store and read the same data under the same keys, and no saved format changes. Equality follows the existing contains calls on DeviceGroup. A device that comes back in discovery matches its selected entry and moves back to its alphabetical row, with no duplicate.

With the change, the edited-group case shows two checked rows, one normal and one appended for the unreported member. The count of 3 now matches what is on screen. Unchecking the appended row brings the count to 1, and Done then shows the single-device warning as expected. In the 14-slot case the two-slot device is visible and removable. Once it is unchecked, the count is 12 and the three-name pick is accepted at 15.

Several comments become false and need mending. The file header says only reported devices are listed. The allDevices field comment describes it as the list the rows were built from. getEmptyView2 says a null device list always yields the empty view, which now holds only when nothing is selected. The comment in onListItemClick claims update-required devices can never be unchecked.

A test should pin down four things. With a null or empty controller list and two checked devices, getDummyItems returns two checked rows whose data are those devices. With an unreported checked device that needs an update, a click removes it and lowers checkedDeviceCount by its name count, instead of opening the dialog. A reported update-required device still only opens the dialog. When a device is both reported and checked, it yields exactly one row.

@@ -1,5 +1,6 @@
 /*
- * A fragment that lists the devices the controller reports for ZONE_0 as checkable rows, and turns
+ * A fragment that lists the devices the controller reports for ZONE_0 as checkable rows, followed
+ * by a checked row for each picked device the controller no longer reports, and turns
  * the user's picks into a new group or an edit of an existing one. onAttach seeds the selection
  * from the arguments. Each click, and each throttled zone event, rebuilds every row through
  * getDummyItems, so checkbox state always comes from checkedDevices. The Done button checks the
@@ -135,8 +136,9 @@
     private SpeakerGroup groupToEdit;
 
     /**
-     * Overwritten on every getDummyItems call, so saveResultSet stores the list the rows were last
-     * built from.
+     * Overwritten on every getDummyItems call with the controller's list, so saveResultSet stores
+     * the reported devices the rows were last built from; selected devices missing from it get
+     * extra rows of their own.
      */
     private ArrayList allDevices;
 
@@ -302,7 +304,7 @@
     protected View getEmptyView2(LayoutInflater inflater)
     {
         // Shown when getDummyItems returns no rows, which also happens when the controller returns
-        // a null device list.
+        // a null device list and nothing is selected.
         View view = inflater.inflate(ResourceIdsSetOne.emptyListText, null, false);
         ((TextView)view).setText(StringResourceIds.noDevicesFound);
         return view;
@@ -343,9 +345,13 @@
 
         new StringBuilder().append("mNumberOfCheckedDevices: ").append(checkedDeviceCount).append(", numberOfDevicesAttemptingToModify: ").append(numberOfDevicesAttemptingToModify);
 
-        // The update check comes first, so a device that needs an update can neither be checked
-        // nor unchecked; only its dialog opens.
-        if (ApplicationSingleton.isUpdateRequired(device))
+        // A selected device the controller no longer reports can always be unchecked, even when it
+        // needs an update, so it never gets stuck in the selection.
+        boolean unlistedSelection = checkedDevices.contains(device) && (allDevices == null || !allDevices.contains(device));
+
+        // Otherwise the update check comes first, so a reported device that needs an update can
+        // neither be checked nor unchecked; only its dialog opens.
+        if (!unlistedSelection && ApplicationSingleton.isUpdateRequired(device))
         {
             showUpdateRequiredDialog(device);
         }
@@ -648,7 +654,39 @@
             }
         }
 
+        // Selected devices that the controller does not report get a checked row after the others,
+        // so they stay visible and can be unchecked instead of silently counting toward the group.
+        for (int i = 0; i < checkedDevices.size(); i++)
+        {
+            DeviceGroup selected = (DeviceGroup)checkedDevices.get(i);
+            if (allDevices == null || !allDevices.contains(selected))
+            {
+                items.add(createUnlistedSelectionItem(selected));
+            }
+        }
+
         return items;
+    }
+
+    // Builds the checked row for a selected device that is missing from the controller's list; it
+    // takes the first icon id and does not advance the icon rotation of the reported rows.
+    private ListItemConfig createUnlistedSelectionItem(DeviceGroup speaker)
+    {
+        ListItemConfig item = new ListItemConfig(ListItemType.SETTINGS_LIST_ITEM_ICON_TEXT_SUBTEXT_CHECKBOX);
+        List speakerTypeIds = SpeakerStatusResolver.speakerTypeIdsView;
+        int iconResId = (Integer)speakerTypeIds.get(0);
+
+        Drawable resolvedIcon = deviceListAdapter.getDrawableWithRules(
+                speaker, iconResId, new AtomicBoolean(false), new AtomicBoolean(false), new StringBuilder(), new AtomicBoolean(false), new AtomicBoolean(false),
+                ruleDefaults);
+
+        item.setText(speaker.getName());
+        item.setSubText(null);
+        item.setEnabled(true);
+        item.setIcon(resolvedIcon);
+        item.setChecked(true);
+        item.setData(speaker);
+        return item;
     }
 
     @Override
